The destination picker on the send-gift screen behaves inconsistently. Tapping "全部" lights up only its own tile. The five destinations stay grey, yet the request still carries all five codes. When "全部" is on, deselecting one destination does not remove it from what gets sent. Selecting all five by hand leaves "全部" grey. Nothing stops the user from paying for a gift with no destination chosen, and then an empty destination list goes to the server.

Wanted: "全部" should select or clear every destination. The "全部" tile should reflect whether all five are selected. What is highlighted should match what is sent. Sending should require at least one destination.

Right now each destination tile has its own boolean: isHospital, isSchool, isMetro, isBus, isBank and isAll. A tap on a tile calls setChecked with the flag as it was before the tap and then flips the flag. setChecked reads that "before" value backwards. A true value paints the tile grey on #f5f5f5 and a false value paints it red #ff584b on white. Each tile therefore tracks its own flag and nothing else. The "全部" tile is handled the same way as the others. It flips isAll and repaints only mLayAll and mTvAll.

In sendGift the flags go into an array in code order: bus, metro, school, hospital, bank. The loop appends i + 1 whenever isAll || chosen[i] holds. So isAll wins over everything without the screen showing it. Say the user taps "全部" and then taps "银行", maybe meaning to drop banks. isAll is true and isBank is true. Two tiles are red, "全部" and bank, and the request carries "1,2,3,4,5". If the user instead taps "全部" and then taps bank twice to make sure it is off, the bank tile ends grey while "1,2,3,4,5" is still sent. The other direction is off too. If the user picks all five destinations one by one, the request is correctly "1,2,3,4,5", but the "全部" tile stays grey.

The send path has a second gap. The btn_send branch only checks that the amount is non-empty, is not a lone ".", and parses to more than 0. With no tile chosen at all, an amount of 10 still opens ChoosePaymentDialog. The balance option then calls sendGift. Every flag is false, so destination.toString() is "" and an empty destination string goes to apiHelper.sendGift. The existing comment even names that outcome ("no choice gives an empty string"), so it is a known path and not a guarded one. The user pays from the balance for a gift that targets nowhere.

I want isAll to stop being an independent flag and become derived state: true exactly when all five destinations are selected. Then tapping "全部" sets all five to the opposite of the current isAll. If everything is selected, it clears everything. Otherwise, including when only some are selected, it selects all five. Tapping any single destination flips that flag and recomputes isAll. After any change every tile is repainted from the current flags, so the screen and the state cannot drift apart. I keep the six private booleans rather than switching to a set or bitmask. They are already read in sendGift's array and the rest of the class is built around them. A different representation would spread well beyond this purpose.

For repainting I rework setChecked so its boolean means "is selected now", not "was selected before the tap". The current convention only works because each tile is repainted right before its own flip. Once one tap can change several tiles, a "before the tap" value is meaningless for the tiles that were not tapped. With the new meaning, true paints red text on white and false paints grey on #f5f5f5. Those are the same two colour pairs as today, only keyed the natural way around. A single refresh method calls setChecked for all six tiles from their flags. A small recompute method sets isAll from the five flags and then refreshes. A setter for all five backs the "全部" tap. The comment above setChecked describing the old "before the tap" meaning has to be rewritten. So does the inline comment in the click handler that explains the flip-after pattern, which goes away with it.

The click cases get shorter and uniform. Each destination case toggles its flag and calls the recompute method, and the "全部" case calls the setter with !isAll. I considered keeping the "before the tap" pattern and adding a loop over the other tiles inside the "全部" case. That would leave two inconsistent ways of painting and would still not light up "全部" when the fifth destination is picked by hand. Deriving everything from state in one place is simpler and removes the whole class of mismatch.

With isAll derived, the isAll || in sendGift's loop becomes redundant. Whenever isAll is true, every chosen[i] is true too. I drop it so the loop reads only the per-destination flags, and so the request can never contain a code whose tile is grey. I also fix the comment there. "isAll gives 1,2,3,4,5" becomes "all five give 1,2,3,4,5", and the empty-string case is now described as unreachable because the send button refuses it. The mapping itself is unchanged: index i still maps to code i + 1 in bus, metro, school, hospital, bank order. The server sees the same code format as before.

For the missing-destination case I add a check in the btn_send branch after the two amount checks and before the dialog is built. If no destination flag is set, it toasts "请至少选择一个目的地" and returns without opening ChoosePaymentDialog. I put it after the amount checks so the amount messages appear in the same order as today. A user who has left both the amount and the destination empty still sees "红包金额不能为空" first. I check in the button branch and not inside sendGift. By the time sendGift runs, the user has already gone through the payment sheet and chosen a payment method, which is the wrong moment to learn that a destination is missing. The helper I add only asks whether any of the five flags is true. isAll needs no separate check because it implies all five.

I also call the refresh once in initView, next to the status bar setup, so the initial look comes from the same state that later taps change. All flags start false, so every tile is painted grey on #f5f5f5. That is probably the layout's default anyway, since the old first tap on any tile assumed an unselected tile and turned it red. This just keeps a single source of truth for the appearance. I add a short comment on isAll saying it is derived and is not toggled on its own. That should stop a later change from flipping it directly and bringing the old mismatch back.

Here are the earlier examples under the new lines. Tapping "全部" sets all five flags true, isAll becomes true, and all six tiles turn red. Tapping "银行" then sets isBank false, recompute makes isAll false, and the bank and "全部" tiles turn grey. The request then carries "1,2,3,4", matching the four red tiles. Picking all five destinations one by one makes isAll true on the fifth tap, and the "全部" tile turns red by itself. With nothing selected and an amount of 10, the toast appears and no payment sheet opens, so the empty-string request can no longer happen.

Some edge cases. Tapping "全部" when only some destinations are selected selects all of them, because isAll was false. A second tap then clears everything. That is the usual select-all behaviour and avoids a third state. The payment dialog is modal, so the flags cannot change between the button check and the balance callback that calls sendGift. The check at the button is therefore enough. The balance, amount parsing and payment-method handling are untouched. The lone "." guard, the "余额不足" comparison and the default_payment cache writes stay as they are.

A test should pin down several things. Tapping "全部" makes all six tiles red and tapping it again makes all grey. Deselecting one destination after "全部" turns "全部" grey and drops that code from the request. Selecting all five by hand turns "全部" red. sendGift's destination string equals the codes of exactly the red tiles, for example bus and bank giving "1,5". Pressing send with a valid amount and no destination shows the new toast and never reaches apiHelper.sendGift.

@@ -61,6 +61,10 @@
     private boolean isMetro = false;
     private boolean isBus = false;
     private boolean isBank = false;
+    /**
+     * Derived state: true exactly when all five destinations are selected. It is recomputed after
+     * every change and is never toggled on its own.
+     */
     private boolean isAll = false;
     /**
      * Stays null until the balance request succeeds, and stays null if it fails.
@@ -71,6 +75,8 @@
     @AfterViews
     void initView() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
+
+        refreshDestinationViews();
 
         getBalance();
 
@@ -94,30 +100,30 @@
     void Click(View view) {
         switch (view.getId()) {
             case R.id.layout_hospital:
-                // setChecked receives the flag from before the tap, and the flag flips afterwards.
-                // The same pattern holds for every destination case.
-                setChecked(mLayHospital, mTvHospital, isHospital);
+                // Each destination flips its own flag; "全部" and every tile are then repainted
+                // from the current state.
                 isHospital = !isHospital;
+                onDestinationChanged();
                 break;
             case R.id.layout_school:
-                setChecked(mLaySchool, mTvSchool, isSchool);
                 isSchool = !isSchool;
+                onDestinationChanged();
                 break;
             case R.id.layout_metro:
-                setChecked(mLayMetro, mTvMetro, isMetro);
                 isMetro = !isMetro;
+                onDestinationChanged();
                 break;
             case R.id.layout_bus:
-                setChecked(mLayBus, mTvBus, isBus);
                 isBus = !isBus;
+                onDestinationChanged();
                 break;
             case R.id.layout_bank:
-                setChecked(mLayBank, mTvBank, isBank);
                 isBank = !isBank;
+                onDestinationChanged();
                 break;
             case R.id.layout_all:
-                setChecked(mLayAll, mTvAll, isAll);
-                isAll = !isAll;
+                // "全部" selects every destination, or clears them all when all are selected.
+                setAllDestinations(!isAll);
                 break;
             case R.id.btn_send:
                 final String money = mEtMoney.getText().toString();
@@ -127,6 +133,8 @@
                     toast("红包金额不能为空");
                 } else if (Double.parseDouble(money) <= 0) {
                     toast("红包金额必须大于0");
+                } else if (!hasDestination()) {
+                    toast("请至少选择一个目的地");
                 } else {
                     ChoosePaymentDialog dialog = new ChoosePaymentDialog(this, mBalance, new ChoosePaymentDialog.OnClickDialogListener() {
                         @Override
@@ -185,9 +193,10 @@
         StringBuilder destination = new StringBuilder();
         boolean[] chosen = {isBus, isMetro, isSchool, isHospital, isBank};//目的地 1公交站 2地铁站 3学校 4医院 5银行
         // Index i maps to code i + 1, so the array order must follow the code list. For example,
-        // bus and bank give "1,5", isAll gives "1,2,3,4,5", and no choice gives an empty string.
+        // bus and bank give "1,5" and all five (what "全部" selects) give "1,2,3,4,5". The send
+        // button refuses an empty choice, so at least one code is always present.
         for (int i = 0; i < chosen.length; i++) {
-            if (isAll || chosen[i]) {
+            if (chosen[i]) {
                 destination.append(destination.length() == 0 ? "" : ",").append(i + 1);
             }
         }
@@ -215,15 +224,54 @@
      * 切换选中状态时改变控件颜色
      */
     private void setChecked(LinearLayout mLayout, TextView mTv, boolean isChecked) {
-        // isChecked is the state before the tap. true means the item is being deselected and turns
-        // grey; false means it is being selected and turns red on white.
+        // isChecked is the current state. true means the item is selected and shows red on white;
+        // false means it is not selected and shows grey.
         if (isChecked) {
+            mTv.setTextColor(Color.parseColor("#ff584b"));
+            mLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
             mTv.setTextColor(Color.parseColor("#999999"));
             mLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        } else {
-            mTv.setTextColor(Color.parseColor("#ff584b"));
-            mLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        }
+    }
+
+    /**
+     * 目的地变化后重新计算“全部”并刷新所有控件
+     */
+    private void onDestinationChanged() {
+        isAll = isHospital && isSchool && isMetro && isBus && isBank;
+        refreshDestinationViews();
+    }
+
+    /**
+     * 全选或全部取消五个目的地
+     */
+    private void setAllDestinations(boolean checked) {
+        isHospital = checked;
+        isSchool = checked;
+        isMetro = checked;
+        isBus = checked;
+        isBank = checked;
+        onDestinationChanged();
+    }
+
+    /**
+     * 是否至少选择了一个目的地
+     */
+    private boolean hasDestination() {
+        return isHospital || isSchool || isMetro || isBus || isBank;
+    }
+
+    /**
+     * 按当前状态刷新所有目的地控件的颜色
+     */
+    private void refreshDestinationViews() {
+        setChecked(mLayHospital, mTvHospital, isHospital);
+        setChecked(mLaySchool, mTvSchool, isSchool);
+        setChecked(mLayMetro, mTvMetro, isMetro);
+        setChecked(mLayBus, mTvBus, isBus);
+        setChecked(mLayBank, mTvBank, isBank);
+        setChecked(mLayAll, mTvAll, isAll);
     }
 
 }
